The web app can read the system bar and cutout insets as CSS custom properties, but it gets nothing about the on-screen keyboard. When the keyboard opens over a chat input or a form, the page cannot tell how much of its bottom edge is covered, or whether the keyboard is showing at all. Bottom-anchored controls end up hidden or guess at the keyboard height. The native side should also report the keyboard's height beyond the bottom bar, and whether it is open, in the same way and at the same moments as the existing insets. The current four properties must stay exactly as they are.

The activity registers a window-insets listener on the WebView. Each time insets arrive, it asks `windowInsets` for `systemBars() | displayCutout()`, divides each side by the display density and formats a small script with `Locale.US`. The script sets `--mm-inset-top`, `--mm-inset-right`, `--mm-inset-bottom` and `--mm-inset-left` on `document.documentElement.style`. That string goes into `pendingInsetCss`, which is re-run when insets change, when a page loads and on resume. The design is sound. It just asks for too little: the insets type mask never includes the IME, so the keyboard is invisible to the page.

The listener already runs again whenever the window insets change, and a keyboard opening or closing is one of those changes. So the data is arriving already, and the listener simply drops it. I don't want a separate keyboard listener or a new JavaScript bridge call. It is enough to read one more inset type in the same callback and put the result into the same script. The page-load and resume replays then cover the keyboard for free, just as they cover the bars today.

I read the keyboard with `windowInsets.getInsets(WindowInsetsCompat.Type.ime())`, and its state with `windowInsets.isVisible(WindowInsetsCompat.Type.ime())`. I keep this separate from the existing `bars` mask on purpose. Adding `ime()` to that mask would fold the keyboard into `--mm-inset-bottom`. Every page that pads its footer by the bottom inset would then jump by the keyboard height, and the task says those four properties must stay as they are.

The IME bottom inset is measured from the bottom of the window, so when a navigation bar is present the keyboard inset already includes it. If I exposed the raw value, a page that writes `calc(var(--mm-inset-bottom) + var(--mm-inset-keyboard))` would count the navigation bar twice. So the new property holds only the part of the keyboard that reaches past the bottom bar: `Math.max(0, ime.bottom - bars.bottom)`, divided by the same density as the other values. The two bottom numbers then add up cleanly. The `max` guard covers the moment the keyboard reports less than the bar, so the property never goes negative.

When `isVisible` says the keyboard is hidden, I force the value to `0f` rather than trusting whatever inset is left over. I also write a `data-mm-keyboard` attribute on the root element, `open` or `closed`. That gives stylesheets a plain selector to switch layouts on, without comparing a length to zero. An attribute suits this better than a custom property, because attribute selectors work directly in CSS.

Here is a concrete case at density 3.0. The navigation bar reports a 144 px bottom inset, and an open keyboard reports an IME bottom of 900 px. Today the script sets `--mm-inset-bottom` to `48.00px` and says nothing more. With the new lines, `--mm-inset-bottom` is still `48.00px`. `--mm-inset-keyboard` becomes `(900 - 144) / 3 = 252.00px`, and `data-mm-keyboard` is `open`. When the keyboard closes, the IME bottom goes to 0. The listener runs again and writes `0.00px` and `closed`, with the four bar properties unchanged.

The format call was already long, and adding a fifth length plus a string would make the lambda harder to read. So I move the script building into a small static helper that takes the five numbers and the visibility flag. The lambda keeps the inset reading and density maths, and the helper owns the `Locale.US` formatting. The comment about comma-decimal locales moves with the formatting, because that is where it applies. The helper also declares `d` for the root element and `s` for its style, so the attribute and the properties share one lookup.

The density fallback and the worked example for the status bar stay where they are. The new keyboard value goes through the same `density` variable, so the fallback to 1 protects it as well. The header comment and the field comment both say the bridge converts safe-area insets. I update them to mention the keyboard height and the open/closed marker, so they stay true.

One thing still has to be checked: whether the IME inset is reported at all depends on the activity's soft-input mode. With the resize behaviour, the compat library probably derives the IME inset from the system window insets on older API levels. On newer ones the platform reports it directly. If the manifest uses pan mode, the keyboard might never show up in these insets, and the property would stay at zero. That is harmless, but it would make the feature useless, so the manifest setting is worth a look.

The listener is called again as the keyboard animates on some versions, and only at the end on others. In both cases the last call wins, because `pendingInsetCss` is overwritten each time. `applyPendingInsetCss` reads the field when the post runs, not when it is queued. So a burst of keyboard updates never leaves a stale height behind.

For callers nothing changes. The other classes that build intents for this activity never touch the inset bridge. The new property and attribute are additions the web app can adopt at its own pace. A page that ignores them renders exactly as before, because the four existing property names, units and formatting stay the same.

A test should pin down a few things. The script built for a hidden keyboard contains `--mm-inset-keyboard` set to `0.00px` and the `closed` marker. For the 900/144 example at density 3, it contains `252.00px` and `open`, while `--mm-inset-bottom` stays `48.00px`. An IME inset smaller than the bar inset yields `0.00px`, not a negative length. Under a comma-decimal default locale, the output still uses dots. The static helper makes those cases easy to assert without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Capacitor bridge activity and connects native code to the web app. It registers five
  * plugins, then sends the launch intent and every later new intent to the ShareReceiver and
- * CallRing plugins. It also turns window safe-area insets into CSS custom properties. The newest
+ * CallRing plugins. It also turns window safe-area insets and the on-screen keyboard height into
+ * CSS custom properties, and marks on the root element whether the keyboard is open. The newest
  * script is kept in pendingInsetCss and re-run when insets change, a page loads or the activity
  * resumes, because a freshly loaded document starts without the properties.
  */
@@ -24,8 +25,8 @@
     private ShareReceiverPlugin shareReceiverPlugin;
     private CallRingPlugin callRingPlugin;
 
-    // Read real safe-area insets here, convert px -> CSS px, and write them
-    // as CSS custom properties the web app can offset by.
+    // Read real safe-area insets and the keyboard height here, convert px -> CSS px, and write
+    // them as CSS custom properties the web app can offset by.
     private String pendingInsetCss = null;
 
     @Override
@@ -60,6 +61,11 @@
             Insets bars = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
+            // The on-screen keyboard is read apart from the bars, so --mm-inset-bottom keeps
+            // meaning the bars only. Its bottom inset is measured from the bottom of the window,
+            // so it already covers the navigation bar when both are present.
+            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            boolean keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
             float density = getResources().getDisplayMetrics().density;
             // A non-positive density would make the division below meaningless, so it falls back
             // to 1 and leaves the values unscaled.
@@ -69,17 +75,12 @@
             float right = bars.right / density;
             float bottom = bars.bottom / density;
             float left = bars.left / density;
-            // Locale.US keeps the decimal separator a dot; a comma-decimal locale would otherwise
-            // produce values CSS cannot parse.
-            pendingInsetCss = String.format(
-                Locale.US,
-                "(function(){var s=document.documentElement.style;" +
-                    "s.setProperty('--mm-inset-top','%.2fpx');" +
-                    "s.setProperty('--mm-inset-right','%.2fpx');" +
-                    "s.setProperty('--mm-inset-bottom','%.2fpx');" +
-                    "s.setProperty('--mm-inset-left','%.2fpx');})();",
-                top, right, bottom, left
-            );
+            // Only the part of the keyboard that reaches past the bottom bar is reported, so the
+            // web app can add it to --mm-inset-bottom without counting the navigation bar twice.
+            // Worked example: an IME bottom of 900 px over a 144 px navigation bar at density 3.0
+            // becomes 252.00px. A hidden keyboard always reports 0.
+            float keyboard = keyboardVisible ? Math.max(0, ime.bottom - bars.bottom) / density : 0f;
+            pendingInsetCss = buildInsetScript(top, right, bottom, left, keyboard, keyboardVisible);
             applyPendingInsetCss();
             return windowInsets;
         });
@@ -94,6 +95,24 @@
         // Asks for an inset pass right away, so the listener runs without waiting for a layout
         // change.
         ViewCompat.requestApplyInsets(webView);
+    }
+
+    private static String buildInsetScript(
+        float top, float right, float bottom, float left, float keyboard, boolean keyboardVisible
+    ) {
+        // Locale.US keeps the decimal separator a dot; a comma-decimal locale would otherwise
+        // produce values CSS cannot parse.
+        return String.format(
+            Locale.US,
+            "(function(){var d=document.documentElement,s=d.style;" +
+                "s.setProperty('--mm-inset-top','%.2fpx');" +
+                "s.setProperty('--mm-inset-right','%.2fpx');" +
+                "s.setProperty('--mm-inset-bottom','%.2fpx');" +
+                "s.setProperty('--mm-inset-left','%.2fpx');" +
+                "s.setProperty('--mm-inset-keyboard','%.2fpx');" +
+                "d.setAttribute('data-mm-keyboard','%s');})();",
+            top, right, bottom, left, keyboard, keyboardVisible ? "open" : "closed"
+        );
     }
 
     private void applyPendingInsetCss() {
